When the game asks to bind a Facebook or Google account, it only hears back if the bind succeeds. A cancelled sign-in or a rejected bind gives no answer at all, so a bind screen can wait forever. Both cases should report the bind as failed.

thirdLogin takes the id from a Facebook or Google sign-in and handles three modes. The Facebook and Google controls call it with the id they got back, and that id is null when the user cancels. Right now a null openId returns at once in every mode. In BIND mode the request goes out, but the callback calls onBindAccountResult only when Lhwl_HttpRequestCenter.data returns non-null. So onBindAccountResult only ever receives true. The false it could take is never sent, and a game that waits for the result has nothing to close its bind UI on.

The fix stays within the bind path. The listener already takes a boolean, so I can report failure through the same method without adding a new callback or touching the listener interface. For a cancelled sign-in, I report false only in BIND mode. LOGIN and SWITCH have no matching "login failed" call here, and their failure rule elsewhere is to leave the login dialog open, so they stay silent as before. In the bind callback, I pass the success test straight through as the argument. data() still runs exactly once, so any msg in the reply is still toasted the same way.

Examples: thirdLogin("fb", null, BIND) sends nothing and calls nothing today. Afterwards it calls onBindAccountResult(false) and still sends no request. thirdLogin("google", "123", BIND) with a reply that data() rejects calls nothing today, and afterwards calls onBindAccountResult(false). With an accepted reply it calls onBindAccountResult(true), as it does now. thirdLogin("fb", null, SWITCH) behaves the same before and after: it returns quietly.

A test should pin down four things. A null id in BIND mode gives exactly one false and no HTTP request. A rejected bind reply gives false. An accepted one gives true. A null id in LOGIN or SWITCH mode gives no listener call. The comments by the early return and above the bind request both describe the old silence and need rewording.

@@ -107,8 +107,15 @@
 
     /** A Facebook or Google sign-in's account id (null: cancelled) goes to the server in the given mode. */
     public void thirdLogin(String type, String openId, int mode) {
-        // Returns without sending a request or calling the listener.
-        if (openId == null) return;
+        // A cancelled sign-in sends no request. In BIND mode the game still hears
+        // onBindAccountResult(false) so a bind screen waiting on it can close; LOGIN and SWITCH
+        // return without calling the listener.
+        if (openId == null) {
+            if (mode == Lhwl_FaceBookControl.BIND) {
+                listener().onBindAccountResult(false);
+            }
+            return;
+        }
         // BIND posts the bind action and reports through onBindAccountResult. LOGIN and SWITCH
         // both post thirdlogin and go through login, where only SWITCH sets switching. For
         // example, mode 3 sends thirdlogin with switching set to true.
@@ -119,13 +126,12 @@
             login(params.getParams(), mode == Lhwl_FaceBookControl.SWITCH);
             return;
         }
-        // Only a successful bind reaches the listener; a failed bind calls nothing.
+        // Every bind reply reaches the listener: true when data() accepts it, false when data()
+        // returns null, after any msg in the reply has been toasted.
         http().request(params.getParams(), new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String jsonContent) {
-                if (Lhwl_HttpRequestCenter.data(jsonContent) != null) {
-                    listener().onBindAccountResult(true);
-                }
+                listener().onBindAccountResult(Lhwl_HttpRequestCenter.data(jsonContent) != null);
             }
         });
     }
